The sweetheart dialog gives the screen that opens it no way to learn whether a sweetheart was actually set. It sends the request, shows a toast and dismisses itself, so the live management dialog that creates it cannot refresh its own state or react to the new pairing. Callers should be able to register an optional way to be told when the server accepts the request, along with the room and the member id that was sent. When nobody registers, the dialog should behave exactly as it does today.

Today the confirm button checks the adapter for a checked member. If one is checked and no request is in flight, it sends `room.room_id` and `checkList.get(0)` to `MiApi.setSweetheart`. On a successful response, while `AppUtils.contextExist(context)` holds, it resets `requestEnd`, hides the loading view, shows the "设置成功" toast and calls `ChooseSweetheartDialog.this.dismiss()`. Nothing outside the dialog hears about that success. The live management dialog builds this one with `new ChooseSweetheartDialog(context, room)` and keeps it in a field, so it is the natural party to care, but it has nothing to hook into.

A plain dismiss listener on the dialog does not close that gap. Cancel and success both dismiss, so the opener cannot tell them apart. It also would not learn which member was chosen, because the checked id lives only inside the dialog, in its private adapter and the local `checkList` inside `sendVideoInvite`. What is missing is a success notification that carries the room and the member id.

I will add a small public nested interface with one method taking the `Room` and the `String` member id, a nullable field holding it, and a setter. I am deliberately not adding a constructor that takes the listener. The existing two-argument constructor stays as it is, so the caller's line compiles and behaves the same. A setter also lets a caller clear the listener by passing null.

In `sendVideoInvite` I pull the first checked id into a final local, `memberId`, before the call. The request then sends that local, and the anonymous `Callback` hands the same value to the listener. That keeps the id the listener sees identical to the one the server received. It also avoids reading `checkList` again inside the callback, although nothing mutates that list anyway. The existing comment already says only the first checked id is sent. I am extending it to say the same id goes to the listener.

The notification goes inside the existing success branch, after the toast and before the dismiss, behind a null check on the field. It sits under the same `AppUtils.contextExist(context)` guard as everything else in `onResponse`. So if the context is gone, the listener is not called, just as no toast is shown. Calling it before dismissing means a listener that wants to show follow-up UI still runs while the dialog is open. Retrofit's Android callbacks are probably delivered on the main thread, so the listener can touch views directly. The interface's doc comment says so. `room` cannot be null at this point, because a non-empty check list needs the adapter, and the adapter is only built when `room` is set. The doc can promise a non-null room.

The failure path and non-successful responses stay untouched. `onFailure` still shows the exception text and resets `requestEnd`. A non-2xx response still goes through `MiApi.makeText` and leaves the dialog open. Neither calls the listener, which matches "told about a successful request". Pressing confirm with nothing checked still shows "请选择一位嘉宾" and sends nothing. The comment above the success branch currently says success dismisses the dialog. I am updating it to mention the listener so it stays true.

As an example, suppose the adapter reports checked ids "1001" and "1002". Today the request carries "1001", and on success the caller learns nothing beyond the dialog vanishing. With the change, the request still carries "1001", and a registered listener receives the dialog's room and "1001" just before the dismiss. If no listener is set, the run looks exactly as it does today: same request, same toast, same dismiss.

A test should show that on a successful response the listener is called once with the original room and the first checked id, and that the dialog is then dismissed. A failed call or a non-successful response must not call it. With no listener set, success still dismisses without throwing. If the context is reported as gone, nothing is called. The caller needs no change, but it can now register after construction to refresh its state.

@@ -51,11 +51,35 @@
      * May be null. init then shows the empty view and leaves the adapter null.
      */
     private Room room;
+    /**
+     * Told about a successful request. May be null, in which case nobody is told.
+     */
+    private OnSweetheartSetListener onSweetheartSetListener;
 
     public ChooseSweetheartDialog(Context context, Room room) {
         super(context);
         this.context = context;
         this.room = room;
+    }
+
+    /**
+     * Receives the room and the member id once the server has accepted the sweetheart request.
+     */
+    public interface OnSweetheartSetListener {
+        /**
+         * Called on the main thread before the dialog dismisses itself.
+         *
+         * @param room     the room passed to the dialog, never null here
+         * @param memberId the id that was sent, the first checked one
+         */
+        void onSweetheartSet(Room room, String memberId);
+    }
+
+    /**
+     * Sets the listener told about a successful request. Pass null to stop listening.
+     */
+    public void setOnSweetheartSetListener(OnSweetheartSetListener listener) {
+        this.onSweetheartSetListener = listener;
     }
 
     @Override
@@ -142,8 +166,9 @@
             self.loading.show();
             // room is non-null here, because a non-empty check list needs the adapter, which is
             // only built when room is set. Only the first checked id is sent, even if several are
-            // checked.
-            MiApi.getInstance().setSweetheart(room.room_id, checkList.get(0)).enqueue(new Callback<ApiResult>() {
+            // checked, and the same id is handed to the listener on success.
+            final String memberId = checkList.get(0);
+            MiApi.getInstance().setSweetheart(room.room_id, memberId).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                     // If the context no longer exists, the callback does nothing and requestEnd
@@ -151,12 +176,16 @@
                     if (AppUtils.contextExist(context)) {
                         requestEnd = true;
                         self.loading.hide();
-                        // Success dismisses the dialog. A non-successful response keeps the dialog
-                        // open with requestEnd reset, so confirm can be pressed again.
+                        // Success tells the listener, if any, and dismisses the dialog. A
+                        // non-successful response keeps the dialog open with requestEnd reset, so
+                        // confirm can be pressed again.
                         if (response.isSuccessful()) {
                             Toast toast = Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
+                            if (onSweetheartSetListener != null) {
+                                onSweetheartSetListener.onSweetheartSet(room, memberId);
+                            }
                             ChooseSweetheartDialog.this.dismiss();
                         } else {
                             MiApi.makeText(getContext(), response);
